The new-password dialog can only say that the current password has expired. Its caption is fixed to "Ihr Kennwort ist abgelaufen. Bitte vergeben Sie ein neues Kennwort!", so the dialog cannot be reused when a user wants to change a password that is still valid. Telling such a user that their password has expired would be false and confusing.

The dialog should know why it is shown and pick its caption to match. Existing callers that only pass the UI context must keep getting the expiry wording, with unchanged cancel and commit behaviour.

Today the dialog has one purpose and its wording is built into the layout. buildLayout puts a caption created with LNLabel.createCaption(UIText.DE("Ihr Kennwort ist abgelaufen. Bitte vergeben Sie ein neues Kennwort!")) in row 0, spanning both columns. The constructor takes only the UIContext. showDialog and promptNewPassword also take only the UIContext. No caller can ask for any other message. The rest of the dialog does not depend on expiry at all. The two password fields, the reentry check in commitIfMatching, the title "Kennwort ändern" and the cancel handling all work the same for a voluntary change. So the caption is the one thing that ties the class to the expired case.

I want callers to state why the password is being changed, and I want the dialog to derive its caption from that. A small nested enum, ChangeReason, fits. It has two constants: EXPIRED carries the existing caption text unchanged, and VOLUNTARY carries "Bitte vergeben Sie ein neues Kennwort!". Each constant holds its caption as a UIText. buildLayout then reads the caption from the reason instead of a literal. The enum is package-private like the class, so code in the same package can pass it.

I did consider a simpler route: let callers pass a UIText caption directly to showDialog. That would push the wording out to every call site, and each site would need its own German text for what is really a two-way choice. An enum keeps the texts next to the layout that shows them. It also names the intent at the call site, and it stops callers from passing arbitrary strings that do not fit the form. A boolean "expired" flag would also cover two cases, but it reads badly at the call site and gives no room for a third reason later. The enum costs almost nothing more.

The constructor gets the reason as a second parameter and stores it in a new final field before calling buildLayout. The ordering matters because buildLayout now reads the reason. I update the constructor's comment, which today only explains why the fields and panel come first, so that it also covers the reason. The header comment of the file says the caption states that the password has expired. That is no longer always true, so I rewrite it to describe both reasons and to say that the overloads without a reason keep the expiry caption.

For compatibility, showDialog(UIContext) and promptNewPassword(UIContext) stay and delegate to new overloads with ChangeReason.EXPIRED. The one caller I know of in the program calls promptNewPassword(container.getUIContext()) inside a try-with-resources and expects a ClearableCharArray or null. With the delegating overload that line compiles as before and gets the same result, with the same caption and the same exception behaviour. The new overloads carry all the logic. promptNewPassword(UIContext, ChangeReason) calls showDialog(uiContext, reason), so the cancel-to-null mapping and the WrongCharacterException propagation exist only once.

Take a concrete input. Under the present lines, promptNewPassword(ctx) builds a form whose row 0 reads "Ihr Kennwort ist abgelaufen. Bitte vergeben Sie ein neues Kennwort!". With the new lines, promptNewPassword(ctx) delegates with EXPIRED and row 0 shows exactly that string again. promptNewPassword(ctx, ChangeReason.VOLUNTARY) instead shows "Bitte vergeben Sie ein neues Kennwort!" in row 0. In both cases the title stays "Kennwort ändern" and the fields stay in rows 1 and 2. If the user enters "abc" and "abd", commitIfMatching still withholds the commit. If the user cancels, the method still returns null.

I keep the title in showDialog rather than moving it into the enum. It reads "Kennwort ändern", which fits both reasons, and giving the enum a second field with the same value for every constant would only add noise. If a future reason needs a different title, it can be moved then.

Null handling follows the file's existing habit: the reason parameters carry @NotNull, as uiContext already does on promptNewPassword. A null reason would fail inside buildLayout when the caption is read. I do not add an explicit guard, because the annotation documents the contract the same way the rest of the file does. The label fields passwordLabel and repeatPasswordLabel are untouched, and so are the form coordinates and FormAlignment values. Only the content of the row 0 label changes.

A test should check a few things. The single-argument promptNewPassword and showDialog still produce the expiry caption text character for character. The VOLUNTARY reason produces the shorter caption. Cancel still yields null from promptNewPassword and a canceled GenericResult from showDialog for both reasons. The reentry check still blocks the commit on mismatching entries whatever the reason. Apart from the new enum and overloads, nothing a caller sees changes: the existing method names and signatures stay, and the default output is identical.

@@ -1,6 +1,8 @@
 /*
- * Shows an OK/Cancel dialog that asks for a new password twice, on a form whose caption says the
- * current password has expired. showDialog builds the form and registers commitIfMatching as the
+ * Shows an OK/Cancel dialog that asks for a new password twice, on a form whose caption depends on
+ * the ChangeReason: either the current password has expired, or the user chose to replace a still
+ * valid one. The overloads without a reason keep the expiry caption. showDialog builds the form
+ * and registers commitIfMatching as the
  * commit handler, so the dialog commits only when both entries match. After show returns, it reads
  * the cancel state and pairs it with the first password field. promptNewPassword turns that result
  * into a ClearableCharArray, or null when the dialog was canceled.
@@ -31,21 +33,44 @@
     private final LNPasswordField repeatPasswordField;
     private final FormPanel formPanel;
     private final UIContext uiContext;
+    private final ChangeReason reason;
 
     /**
-     * The fields and panel are created before buildLayout, because the layout places them on the
-     * panel.
+     * Why the user is asked for a new password. The reason decides the caption shown above the
+     * two password fields.
      */
-    private PasswordChangeDialog(UIContext uiContext) {
+    enum ChangeReason {
+        /** The current password has expired and must be replaced. */
+        EXPIRED(UIText.DE("Ihr Kennwort ist abgelaufen. Bitte vergeben Sie ein neues Kennwort!")),
+        /** The user chose to replace a password that is still valid. */
+        VOLUNTARY(UIText.DE("Bitte vergeben Sie ein neues Kennwort!"));
+
+        private final UIText caption;
+
+        ChangeReason(UIText caption) {
+            this.caption = caption;
+        }
+    }
+
+    /**
+     * The fields and panel are created and the reason is set before buildLayout, because the
+     * layout places the fields on the panel and takes its caption from the reason.
+     */
+    private PasswordChangeDialog(UIContext uiContext, ChangeReason reason) {
         passwordField = new LNPasswordField();
         repeatPasswordField = new LNPasswordField();
         formPanel = new FormPanel(true);
         this.uiContext = uiContext;
+        this.reason = reason;
         buildLayout();
     }
 
     static GenericResult<LNPasswordField> showDialog(UIContext uiContext) {
-        PasswordChangeDialog dialog = new PasswordChangeDialog(uiContext);
+        return showDialog(uiContext, ChangeReason.EXPIRED);
+    }
+
+    static GenericResult<LNPasswordField> showDialog(UIContext uiContext, @NotNull ChangeReason reason) {
+        PasswordChangeDialog dialog = new PasswordChangeDialog(uiContext, reason);
         XOKCancelDialog okCancelDialog = DialogBuilder.forOKCancel(uiContext)
                                                   .owner(uiContext)
                                                   .title(UIText.DE("Kennwort ändern"))
@@ -61,7 +86,11 @@
     }
 
     static ClearableCharArray promptNewPassword(@NotNull UIContext uiContext) throws WrongCharacterException {
-        GenericResult<LNPasswordField> result = PasswordChangeDialog.showDialog(uiContext);
+        return promptNewPassword(uiContext, ChangeReason.EXPIRED);
+    }
+
+    static ClearableCharArray promptNewPassword(@NotNull UIContext uiContext, @NotNull ChangeReason reason) throws WrongCharacterException {
+        GenericResult<LNPasswordField> result = PasswordChangeDialog.showDialog(uiContext, reason);
         // A null return means the dialog was canceled. A WrongCharacterException from reading the
         // password propagates to the caller.
         return result.wasDialogCanceled() ? null : new ClearableCharArray(result.getResult().getCompatiblePassword());
@@ -78,11 +107,11 @@
     }
 
     /**
-     * Row 0 holds a caption spanning both columns. Rows 1 and 2 each pair a label in column 0 with
-     * a field in column 1, and column 1 takes any spare width.
+     * Row 0 holds the caption of the change reason, spanning both columns. Rows 1 and 2 each pair
+     * a label in column 0 with a field in column 1, and column 1 takes any spare width.
      */
     private void buildLayout() {
-        formPanel.add(0, 0, 2, 1, LNLabel.createCaption(UIText.DE("Ihr Kennwort ist abgelaufen. Bitte vergeben Sie ein neues Kennwort!")));
+        formPanel.add(0, 0, 2, 1, LNLabel.createCaption(reason.caption));
         formPanel.add(0, 1, passwordLabel, FormAlignment.LABEL_WEST);
         formPanel.add(1, 1, passwordField, FormAlignment.HORIZONTAL_FILL);
         formPanel.add(0, 2, repeatPasswordLabel, FormAlignment.LABEL_WEST);
